Tooltip visibility reports can stop matching what is on screen. If the overlay moves from one input's tooltip to another's without closing, the first input is never reported hidden, the second is never reported shown, and the closing report names the second. The closing report can also reach an outdated callback. Each input reported shown should get its own hidden report, delivered to the current callback, so tooltip analytics stay trustworthy.

The standard tooltip branch reports visibility with two effects, and both are keyed on `Unit`. `LaunchedEffect(Unit)` sends the shown report once, when the branch enters composition, and the `onDispose` of `DisposableEffect(Unit)` sends the hidden report when the branch leaves. Neither effect restarts if `tooltipInputType` changes while a standard tooltip stays up. The `onDispose` block also reads `tooltipInputType` at disposal time, so it names whichever input is current then, which is not necessarily the one that was reported as shown.

Take two inputs whose raw values are A and B. Today, opening A gives (true, A), switching directly to B gives nothing, and dismissing gives (false, B). A looks open forever, and B closes without having opened. With the effect tied to the input, the same sequence gives (true, A), then (false, A) and (true, B) at the switch, and (false, B) on dismissal. Simply opening and dismissing A gives (true, A) and (false, A) both before and after. Whether a user can reach a second tooltip while the first is up depends on how the overlay component handles touches, which still has to be checked, but nothing in this branch should rely on that.

I prefer one `DisposableEffect` keyed on the input type, with the type held in a local `val`, so the shown and hidden reports share the same captured value. Keying both existing effects would restart them, but `onDispose` would still read the new type unless it were captured as well. There is also a smaller benefit: `LaunchedEffect` reports from a coroutine, which can be cancelled before it runs if the content leaves immediately, while `onDispose` would still report hidden. A single effect always sends the pair together. I leave the tooltip itself out of the key because the callback only receives the shown flag and the input's raw value, so new text for the same input is not a visibility change.

The callback needs separate care. The `onDispose` lambda captures the `onTooltipVisibilityChanged` that was passed when the effect started, so a caller that supplies a new lambda while the tooltip is up gets the hidden report on the old one. Adding the callback to the key would fix that at the price of a false hidden and shown pair every time the lambda instance changes. `rememberUpdatedState` lets the running effect reach the latest callback without restarting, and it needs one new import. A null input type or a null callback still results in no report.

A test should pin down the exact order of reports for opening A, switching to B and dismissing. It should also replace the callback while A is shown, then check that no extra report appears and that (false, A) arrives at the replacement. A last case is a switch from A's standard tooltip to another kind of tooltip for B: the standard branch leaves composition, and the hidden report must name A, where the present code would name B if the type has already changed.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -188,20 +189,22 @@
             content = {
                 when (tooltip) {
                     is BuyAbilityTooltip.BuyAbilityStandardTooltip -> {
-                        // Report the tooltip as shown while it is on screen.
-                        LaunchedEffect(Unit) {
-                            // With the Unit key, this runs once when standard-tooltip content
-                            // enters composition. Nothing is reported if the input type or the
-                            // callback is null.
-                            tooltipInputType?.let { onTooltipVisibilityChanged?.invoke(true, it.rawValue) }
-                        }
-                        DisposableEffect(Unit) {
+                        // The effect below outlives recompositions, so it reads the callback through
+                        // this state to reach the latest one without restarting.
+                        val currentOnVisibilityChanged by rememberUpdatedState(onTooltipVisibilityChanged)
+                        // Captured in a local so the true and false reports of one effect run always
+                        // name the same input, even if the state has moved on to another one.
+                        val shownInputType = tooltipInputType
+                        // Report the tooltip as shown while it is on screen. Keying on the input type
+                        // closes the report for the old input and opens one for the new input when
+                        // the overlay switches without being dismissed. Nothing is reported if the
+                        // input type or the callback is null.
+                        DisposableEffect(shownInputType) {
+                            shownInputType?.let { currentOnVisibilityChanged?.invoke(true, it.rawValue) }
                             onDispose {
-                                // This runs when the content leaves composition, for example after
-                                // dismissal nulls the tooltip. Because dismissal leaves the input
-                                // type in place, the false report names the same input as the
-                                // earlier true report.
-                                tooltipInputType?.let { onTooltipVisibilityChanged?.invoke(false, it.rawValue) }
+                                // This runs when the input type changes or the content leaves
+                                // composition, for example after dismissal nulls the tooltip.
+                                shownInputType?.let { currentOnVisibilityChanged?.invoke(false, it.rawValue) }
                             }
                         }
                         // The bottom padding comes after verticalScroll, so it sits inside the
